The radio grid tiles are drawn by three near-identical blocks, one for playlists, one for albums and one for any other type. The last two do exactly the same thing, and playlists differ only in the text under the title and the stand-in image. Any change to colours or artwork loading must be repeated three times, and a missed copy would make tiles differ by accident. We want the shared drawing to exist once, with only the real differences depending on the type. Every tile must look and load exactly as today, for every type value.

The adapter's main job is done in getView, and that is where the trouble sits. After fetching the item, the method compares type with "playlists", then with "albums", and otherwise falls into a final else. Each of the three arms is a full recipe for a tile: two text colours, a description, a title, a placeholder image, an ImageLoadConfig and a call to GlideMgtUtil.loadStringRes.

Reading the arms side by side, I find very little that varies. The colours come from the same two GlobalUIConfig fields, the title is always item.title, and the config chain always keeps the memory cache on, asks for a bitmap and caches the source on disk. Only two things depend on the type: the text placed in descView, and the drawable used as placeholder and error image. The albums arm and the final else do not differ at all.

The cause is that the type check wraps the whole recipe instead of the two decisions it really governs. As a result the code hides its own rule. Someone who wants to know how an album differs from an unknown type has to compare two blocks statement by statement to learn that it does not. The explanatory comments have the same problem: the reason for setting the placeholder before the load is written down in the playlists arm only, though it applies equally to the others.

It also makes an ordinary change risky. If the disk cache strategy needs to move, or the error image should stop matching the placeholder, the same statement has to be altered in three places. Forgetting one breaks nothing at compile time; it just leaves one kind of tile behaving differently. The main radio screen builds its genre, album, country, language and city grids all with "playlists", so a slip in the other two arms would probably go unnoticed for a while.

I therefore want getView to run one straight sequence for every tile and to ask two small questions along the way: what text goes under the title, and which drawable stands in for the artwork. Each answer gets its own private method that looks at type. The artwork steps, meaning the placeholder, the config and the load, go together into a third method, because their order matters and they share the same drawable.

The smallest alternative is to fold the albums arm into the else and stop there. That removes the exact duplicate but leaves two copies of the config chain, so the main complaint survives. Another is an object per tile type that carries its drawable and its description rule. With only two distinct behaviours that is more structure than the code needs, and two short conditionals say the same thing more plainly. If a third distinct look ever arrives, the two methods are an easy place to start from.

I also consider settling the drawable and the description rule once in the constructor. That would save a string comparison per tile, which is negligible next to starting an image load, but it would move the moment at which a null type fails. Today such an adapter can be constructed and only throws when type.equals is reached while drawing. Keeping the comparison at drawing time, and keeping type as the receiver, leaves that as it is and spares me a behaviour change nobody wants here.

Take a playlists adapter and an item with a trackCount of 12. At present the first arm sets the description to "12 ", followed by the lowercased radionet_Tracks string and the formatted duration in brackets, and uses the drawable ending in 014 for the placeholder and the error image. With the new shape, describe finds that the type matches and builds the same concatenation from the same calls, while getPlaceholderResId returns that same drawable. The view ends up with identical text and an identical image request.

Now take the type "albums" with an artist of "Trio". The second arm currently shows "Trio" and uses the drawable ending in 013. A type such as "stations" reaches the else and gives the same text and the same drawable. Afterwards neither value equals the playlists string, so describe returns item.artist and the placeholder method returns the 013 drawable for both. The "albums" literal is no longer needed in code, since it never selected anything of its own, but the comments should still say that albums are covered by the general case.

The order of the steps deserves care because tiles are recycled. The placeholder must be set before loadStringRes is called, otherwise a reused tile could keep the previous item's picture while the new one loads. I keep that order inside the artwork method and carry the comment over, where it now speaks for every type. The colours, description and title are still set before the artwork, as they are in all three arms today.

An item without an artist needs no special treatment: the value is handed to setText just as it is now. The same goes for the album art address, which is passed on untouched with the same config. I still build the config for each tile rather than holding on to one, because it is parsed from GlideMgtUtil.defConfig at that moment, and reusing one would quietly ignore a later change to that default.

Some comments become false or incomplete along the way. The note on the type field says it is compared with both "playlists" and "albums" in getView, which will no longer be so. The header says tiles are styled by the type string, which overstates what the type decides. Both should explain that the drawing is common and that the type chooses only the description and the placeholder. Since the playlists string is now tested in two methods, I give it a private constant so that the two tests cannot drift apart.

Nothing that callers touch has to move. The constructor keeps its three parameters, and setItems and the adapter overrides keep their signatures. The new methods and the constant are private, so the screens that build this adapter should compile and behave as before. Whatever type string the favourite stations screen passes, it lands in one of the two cases just as it does now.

A test should pin down the rule that the code now states outright. It would draw one tile for "playlists", one for "albums" and one for an arbitrary string, using the same item, and check that the last two agree in description and placeholder while the first shows the track text. Drawing a second item into a recycled tile and checking that title and description change, and that the placeholder is set again before the load, would guard the ordering. For the image request, capturing the config handed to loadStringRes and checking that the placeholder and error drawables match for each type would be enough.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter that draws radio items as tiles with an icon, a title and a description, styled by
- * the type string given at construction. The playlists type shows track count and total duration
- * under the title; every other type, albums included, shows the artist. Each tile first sets a
- * type-specific placeholder image, then asks GlideMgtUtil to load albumArtUri into it. The item
- * count is capped by the constructor count unless that count is -1.
+ * Grid adapter that draws radio items as tiles with an icon, a title and a description. Every tile
+ * is drawn by the same steps; the type string given at construction picks only the description and
+ * the placeholder image. The playlists type shows track count and total duration under the title;
+ * every other type, albums included, shows the artist. Each tile first sets its placeholder, then
+ * asks GlideMgtUtil to load albumArtUri into it. The item count is capped by the constructor count
+ * unless that count is -1.
  */
 package com.galsaza.view.pagesmsccontent.radionet.control;
 
@@ -31,11 +32,14 @@
 import org.teleal.cling.model.ModelUtil;
 
 public class RadionetGridViewAdapter extends ImageLoader_BaseAdapter {
+	private static final String TYPE_PLAYLISTS = "playlists";
+
 	private Context context = null;
 	private Resources resources = null;
 	private List<RadioItem> items = new ArrayList<RadioItem>();
 	/**
-	 * Compared with "playlists" and "albums" in getView; any other value is drawn like albums.
+	 * Picks the description and the placeholder image of the tiles. Only "playlists" has its own;
+	 * any other value, "albums" included, gets the artist and the album placeholder.
 	 */
 	private String type = "";
 	/**
@@ -58,6 +62,16 @@
 
 	public void setItems(List<RadioItem> list) {
 		items = list;
+	}
+
+	/**
+	 * Drawable that stands in for the artwork while it loads and when the load fails.
+	 */
+	private int getPlaceholderResId() {
+		if (type.equals(TYPE_PLAYLISTS)) {
+			return R.drawable.sourcemanage_tidalhome_014;
+		}
+		return R.drawable.sourcemanage_tidalhome_013;
 	}
 
 	@Override
@@ -84,6 +98,20 @@
 		return position;
 	}
 
+	/**
+	 * Text under the title: the artist, or for playlists the track count and total duration. For
+	 * 12 tracks that is "12 ", then the lowercased tracks string, then the duration from
+	 * ModelUtil.toTimeString in brackets.
+	 */
+	private String describe(RadioItem item) {
+		if (!type.equals(TYPE_PLAYLISTS)) {
+			return item.artist;
+		}
+		return item.trackCount + " "
+				+ SkinResourcesUtils.resolveString("radionet_Tracks").toLowerCase() + "("
+				+ ModelUtil.toTimeString(item.duration) + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView baseHolder = null;
@@ -102,57 +130,28 @@
 		}
 
 		RadioItem item = items.get(position);
-		if (type.equals("playlists")) {
-			baseHolder.titleView.setTextColor(GlobalUIConfig.primaryTextColor);
-			baseHolder.descView.setTextColor(GlobalUIConfig.secondaryTextColor);
-			// For 12 tracks the text is "12 ", then the lowercased tracks string, then the
-			// duration from ModelUtil.toTimeString in brackets.
-			baseHolder.descView.setText(item.trackCount + " "
-					+ SkinResourcesUtils.resolveString("radionet_Tracks").toLowerCase() + "("
-					+ ModelUtil.toTimeString(item.duration) + ")");
-			baseHolder.titleView.setText(item.title);
-			// Setting the placeholder before the load stops a recycled tile from keeping the
-			// previous item's artwork while the new image loads.
-			baseHolder.iconView.setImageResource(R.drawable.sourcemanage_tidalhome_014);
-			// The memory cache stays on and the image is decoded as a bitmap. The source file is
-			// cached on disk, and the same drawable serves as placeholder and error image.
-			ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-					.setSkipMemoryCache(false)
-					.setAsBitmap(true)
-					.setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_014)
-					.setErrorResId(R.drawable.sourcemanage_tidalhome_014)
-					.setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-					.build();
-			GlideMgtUtil.loadStringRes(context, baseHolder.iconView, item.albumArtUri, config, null);
-		} else if (type.equals("albums")) {
-			baseHolder.titleView.setTextColor(GlobalUIConfig.primaryTextColor);
-			baseHolder.descView.setTextColor(GlobalUIConfig.secondaryTextColor);
-			baseHolder.descView.setText(item.artist);
-			baseHolder.titleView.setText(item.title);
-			baseHolder.iconView.setImageResource(R.drawable.sourcemanage_tidalhome_013);
-			ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-					.setSkipMemoryCache(false)
-					.setAsBitmap(true)
-					.setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013)
-					.setErrorResId(R.drawable.sourcemanage_tidalhome_013)
-					.setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-					.build();
-			GlideMgtUtil.loadStringRes(context, baseHolder.iconView, item.albumArtUri, config, null);
-		} else {
-			baseHolder.titleView.setTextColor(GlobalUIConfig.primaryTextColor);
-			baseHolder.descView.setTextColor(GlobalUIConfig.secondaryTextColor);
-			baseHolder.descView.setText(item.artist);
-			baseHolder.titleView.setText(item.title);
-			baseHolder.iconView.setImageResource(R.drawable.sourcemanage_tidalhome_013);
-			ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-					.setSkipMemoryCache(false)
-					.setAsBitmap(true)
-					.setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013)
-					.setErrorResId(R.drawable.sourcemanage_tidalhome_013)
-					.setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-					.build();
-			GlideMgtUtil.loadStringRes(context, baseHolder.iconView, item.albumArtUri, config, null);
-		}
+		baseHolder.titleView.setTextColor(GlobalUIConfig.primaryTextColor);
+		baseHolder.descView.setTextColor(GlobalUIConfig.secondaryTextColor);
+		baseHolder.descView.setText(describe(item));
+		baseHolder.titleView.setText(item.title);
+		loadArtwork(baseHolder.iconView, item);
 		return convertView;
 	}
+
+	private void loadArtwork(ImageView iconView, RadioItem item) {
+		int placeholderResId = getPlaceholderResId();
+		// Setting the placeholder before the load stops a recycled tile from keeping the
+		// previous item's artwork while the new image loads.
+		iconView.setImageResource(placeholderResId);
+		// The memory cache stays on and the image is decoded as a bitmap. The source file is
+		// cached on disk, and the same drawable serves as placeholder and error image.
+		ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
+				.setSkipMemoryCache(false)
+				.setAsBitmap(true)
+				.setPlaceHolderResId(placeholderResId)
+				.setErrorResId(placeholderResId)
+				.setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
+				.build();
+		GlideMgtUtil.loadStringRes(context, iconView, item.albumArtUri, config, null);
+	}
 }
